The map search code forces casts and a non-null assertion on values whose type or nullness is already known at that point. This hides which conversions could really fail. Pin selection, polygon conversion and observer subscription should read plainly without them, and searches and pin details should behave exactly as before.

In `loadPinDetails`, the branch that has just checked `mapPin is ListingMapPinCluster` casts `mapPin` to that same type again. In `searchWithPolygon`, the polygon expression tests `currentSearchPolygon` for null and then asserts `!!` in the branch where it cannot be null. Both search branches also store a new observer in `currentSearch`, then cast that property back to the concrete observer class to pass it to `subscribe`. The first two are pure noise, because the compiler already smart-casts a parameter after such a check. The third has a cause: `currentSearch` is a mutable property used for either kind of observer, so its concrete type is lost on assignment.

For the observers, a local `searchObserver` in each branch keeps the type that `subscribeObserver` gives back, and `currentSearch` is assigned from it. Giving `currentSearch` a narrower type would not work, since it has to hold a development observer or a listing observer. The assignment has to stay ahead of the repository call, so that the latest observer is already recorded when the request is built and subscribed. For the polygon, a safe-call chain states directly that null points give a null polygon. For the pin, a `when` on `mapPin` puts the cluster case and the plain case side by side.

Take `searchType` 3 with a null `searchPolygon` and one point at latitude 10.0, longitude 20.0. The present lines store a mutable list holding `Coordinates(10.0, 20.0)` and subscribe a `DevelopmentSearchObserver`, and the new lines do the same. With null points, both versions assign null to `criteria.searchPolygon`. An empty list of points still becomes an empty mutable list, not null. A null `mapPin` still makes `cluster` null, because it falls to the `else` branch.

The offset `resultCount` and the page size 20 are untouched, as are the schedulers. A test should pin down the null, empty and filled point lists, and a polygon already set on the criteria that must not be overwritten. It should also check that type 3 reaches `getSearchTotals` while any other type reaches `getSearchMapPins`, and that a cluster pin resolves through `getFirstisting` while a plain pin passes through as it is.

@@ -136,7 +136,10 @@
      */
     fun loadPinDetails(mapPin: IListingMapPin?, index: Int) {
         mapLoading.setValue(Resource.create())
-        val cluster = if (mapPin is ListingMapPinCluster) (mapPin as ListingMapPinCluster).getFirstisting() else mapPin
+        val cluster = when (mapPin) {
+            is ListingMapPinCluster -> mapPin.getFirstisting()
+            else -> mapPin
+        }
         // The latest search observer, if there is one, is refreshed before the nearby-pin request
         // starts.
         currentSearch?.refresh()
@@ -151,18 +154,20 @@
      */
     private fun searchWithPolygon(criteria: SearchCriteria, currentSearchPolygon: List<LatLng>?) {
         if (criteria.searchPolygon == null) {
-            criteria.searchPolygon = if (currentSearchPolygon == null) null else currentSearchPolygon!!.map { Coordinates(it.latitude, it.longitude) }.toMutableList()
+            criteria.searchPolygon = currentSearchPolygon?.map { Coordinates(it.latitude, it.longitude) }?.toMutableList()
         }
         // Search type 3 searches developments instead of listings
         if (criteria.searchType == 3) {
-            currentSearch = subscribeObserver { DevelopmentSearchObserver() }
+            val searchObserver = subscribeObserver { DevelopmentSearchObserver() }
+            currentSearch = searchObserver
             // The offset and page size here match the paging check in search.
             searchRepository.getSearchTotals(criteria, resultCount, 20).subscribeOn(schedulerProvider.ioDispatcher())
-                .observeOn(schedulerProvider.mainDispatcher()).subscribe(currentSearch as DevelopmentSearchObserver)
+                .observeOn(schedulerProvider.mainDispatcher()).subscribe(searchObserver)
         } else {
-            currentSearch = subscribeObserver { ListingSearchObserver() }
+            val searchObserver = subscribeObserver { ListingSearchObserver() }
+            currentSearch = searchObserver
             searchRepository.getSearchMapPins(criteria, resultCount, 20).subscribeOn(schedulerProvider.ioDispatcher()).observeOn(schedulerProvider.mainDispatcher())
-                .subscribe(currentSearch as ListingSearchObserver)
+                .subscribe(searchObserver)
         }
     }
 
